The editor tests only ever hand back successful results from sub-screens: an address is always picked, a time always chosen, a card always selected. Nothing checks what happens when the user opens a sub-screen and backs out of it, nor what a quick second tap on BOOK does. Either could quietly clear a stop, reset the time or payment, or place a booking twice. I want the suite to pin down that backing out of any screen the editor opens for a result leaves the booking as it was. A double tap on confirm must place exactly one booking.

Every sub-screen interaction in this test class follows one pattern. The test clicks a row, pops the intent with getNextStartedActivityForResult, and passes it to receiveResult with Activity.RESULT_OK and a filled intent. pickAddress does this for AddressActivity. The pickup time test does it for PickupTimeActivity and TransferFlightDetailsActivity, and the payment test for MethodOfPaymentSelectorActivity. No test ever passes RESULT_CANCELED, which is what the platform delivers when the user presses back on any of those screens. That is the most common way a user leaves them.

A cancelled result is where editors like this tend to break. An onActivityResult that reads the data intent without checking the result code, or that treats a missing place as an empty stop, would wipe the row the user only meant to look at. The same goes for a time handler that falls back to ASAP, or a payment handler that resets to cash. Today nothing in this file would notice.

The second gap is the confirm button. The card test sleeps 600 ms with the comment "past the confirm button's repeat-click window", so the button is meant to ignore a second tap that comes too soon. Yet no test exercises that window from the placing side. The first test clicks confirm once and reads server.bookings().get(0). A duplicate placement would pass it unnoticed.

I want one helper that plays the user backing out. It mirrors pickAddress: it pops the next started-for-result intent and asserts the target class name, which keeps each call honest about which screen it thinks it cancelled. It then calls receiveResult with RESULT_CANCELED and a null intent, and idles the main looper so any rebinding finishes before the caller reads views. I take a Class<?> and compare getName() against the component class name, the same check pickAddress and the time test already make. Passing null as the data is deliberate, because that is what a real cancelled activity returns. The editor's handlers probably check the result code before touching the data, but that is exactly the behaviour under test, so I do not soften it by passing an empty intent.

I could have written one large new test that cancels everything. Weaving cancels into the existing tests instead checks each row in the state that test has already built, which is where regressions hide. A cancelled edit after a real pick must keep the picked value, not just the launch default.

In the stops test, a cancelled add-stop must leave ["1 Baker Street", "2 Bond Street"]. After 3 Oxford Street is added, clicking row 1 and cancelling must leave ["1 Baker Street", "3 Oxford Street", "2 Bond Street"], and the existing edit, remove and reorder steps then run unchanged.

In the pickup time test, a cancel before anything is chosen must keep "As soon as possible (2-5 min)". After the picker's default time is received, reopening and cancelling must still show new ResourceStrings().formatTime(picked, true, false). That is the case where a handler falling back to ASAP would show up.

For the airport launch, I capture the flight row's text before any flight is set rather than guessing what the empty row says. I open the flight screen, cancel, and require that text and a bare "Heathrow T5" pickup. The existing flight result follows, and afterwards a second cancel must keep "BA117" and "Heathrow T5 (BA117)".

In the payment test, a cancel first must keep "Cash". After the selector returns Card, another cancel must keep "Card".

In the drop-off test, after the only drop-off is removed, opening the destination picker and backing out must add nothing. The list stays ["1 Baker Street"] and confirm stays disabled. Only then does the real pick re-enable it.

I also want one end-to-end test. It cancels every result-returning sub-screen in a private booking (add stop, row edit, pickup time, payment) and then confirms. The screen must still read Saloon, ASAP with its range, Cash and the £5.66 quote the service test relies on. The placed booking must have two stops. The existing first test reads the drop-off at index 1 of the placed stops array, so index 0 is probably the pickup, and I assert "1 Baker Street" there and "2 Bond Street" at index 1. The result code must be RESULT_OK, and exactly one booking must reach the server. This catches a cancel that leaves the screen right but corrupts the booking object underneath.

For the double tap, I click action_confirm twice back to back, await isFinishing, idle the main looper so anything the second tap queued gets to run, and require server.bookings().size() to be 1. The result intent must still carry remote id 1001. Under the present lines nothing asserts the count. A duplicate placement would leave get(0) correct and pass. Under the new test, a second booking makes the size 2 and fails. The idle cannot cover work the second tap might push to a background thread, so I phrase the comment as letting queued work run, not as proof that nothing else is in flight.

Some edge cases are worth noting. getNextStartedActivityForResult pops, so each cancel consumes its intent. For the flight screen I click again for a fresh intent rather than reusing the cancelled one, so the later receiveResult still pairs with a real request. The FullScreenTextActivity and add-card screens are started with plain startActivity, so there is no result to cancel and they stay out of this. The class comment describes how sub-screens are driven, so it gets a sentence saying a back-out is played the same way with RESULT_CANCELED and no data and must leave the booking unchanged.

No existing assertion is dropped or loosened. Every new check is an extra step before or after what is already there, and the helper reuses only calls the file already makes.

@@ -3,9 +3,10 @@
  * BookingDetailsActivity in editing mode through launch, then acts on the confirm fragment's views
  * or calls its presenter, and checks both what the screen shows and what the server received.
  * Sub-screens are reached through the Robolectric shadow: the test reads the intent the editor
- * started, sometimes builds that activity, and hands its result back with receiveResult. The
- * server and the activity field are shared by all helpers, so every helper assumes launch has
- * already run.
+ * started, sometimes builds that activity, and hands its result back with receiveResult. Backing
+ * out of a sub-screen is played the same way with RESULT_CANCELED and no data, and must leave the
+ * booking as it was. The server and the activity field are shared by all helpers, so every helper
+ * assumes launch has already run.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -143,10 +144,33 @@
     }
 
     @Test
+    public void aSecondTapOnConfirmPlacesNoSecondBooking() {
+        // Two taps back to back fall well inside the confirm button's repeat-click window, so only
+        // one booking may be placed; idling after the editor finishes lets anything the second tap
+        // queued run before the server's count is read.
+        launch(place("1 Baker Street", 51.5, -0.12, false));
+        view(R.id.action_confirm).performClick();
+        view(R.id.action_confirm).performClick();
+        TestApp.await(() -> activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.bookings().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1001L, (long) ((Booking) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getRemoteId());
+    }
+
+    @Test
     public void theStopsAreAddedEditedRemovedReorderedAndThePickupIsWhereTheDeviceIs() {
         launch(place("1 Baker Street", 51.5, -0.12, false));
+        // Backing out of the picker opened by add stop leaves the list as launched.
+        view(R.id.add_stop).performClick();
+        cancel(AddressActivity.class);
+        assertEquals(Arrays.asList("1 Baker Street", "2 Bond Street"), stopTexts());
         view(R.id.add_stop).performClick();
         pickAddress("3 Oxford Street", 51.515, -0.13);
+        assertEquals(Arrays.asList("1 Baker Street", "3 Oxford Street", "2 Bond Street"), stopTexts());
+        // A cancelled edit leaves the row it was opened for, and every other row, untouched.
+        row(1).performClick();
+        cancel(AddressActivity.class);
         assertEquals(Arrays.asList("1 Baker Street", "3 Oxford Street", "2 Bond Street"), stopTexts());
         // Clicking a row opens the address picker for that row, and the result replaces it, so 3
         // Oxford Street becomes 4 Regent Street; removing row 1 then leaves two stops.
@@ -176,6 +200,10 @@
     @Test
     public void thePickupTimeOrTheFlightIsSetFromHere() {
         launch(place("1 Baker Street", 51.5, -0.12, false));
+        // Backing out of the picker before anything is chosen keeps ASAP and its range.
+        view(R.id.no_flight_pickup_time_container).performClick();
+        cancel(PickupTimeActivity.class);
+        assertEquals("As soon as possible (2-5 min)", text(R.id.pickup_time));
         // Without an airport pickup, the time row opens PickupTimeActivity with the pickup stop in
         // its arguments.
         view(R.id.no_flight_pickup_time_container).performClick();
@@ -193,17 +221,34 @@
         // row then shows the time in the same format.
         shadowOf(activity).receiveResult(time, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(new ResourceStrings().formatTime(picked, true, false), text(R.id.pickup_time));
+        // Opening the picker again and backing out keeps the time just chosen instead of falling
+        // back to ASAP.
+        view(R.id.no_flight_pickup_time_container).performClick();
+        cancel(PickupTimeActivity.class);
+        assertEquals(new ResourceStrings().formatTime(picked, true, false), text(R.id.pickup_time));
 
         activity.finish();
         // An airport pickup swaps the time row for the flight row; the flight result sets the
         // flight number and appends it to the pickup text.
         launch(place("Heathrow T5", 51.47, -0.49, true));
         assertEquals(View.VISIBLE, view(R.id.flight_information_container).getVisibility());
+        // Backing out of the flight screen sets no flight and leaves the pickup text bare; a fresh
+        // click then yields the intent the flight result is handed back for.
+        String noFlight = text(R.id.flight_information);
+        view(R.id.flight_information_container).performClick();
+        cancel(TransferFlightDetailsActivity.class);
+        assertEquals(noFlight, text(R.id.flight_information));
+        assertEquals("Heathrow T5", stopTexts().get(0));
         view(R.id.flight_information_container).performClick();
         Intent flight = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TransferFlightDetailsActivity.class.getName(), flight.getComponent().getClassName());
         shadowOf(activity).receiveResult(flight, Activity.RESULT_OK, new Intent().putExtra("date", picked)
                 .putExtra("flight_number", "BA117").putExtra("airportTripType", AirportTripType.ARRIVAL));
+        assertEquals("BA117", text(R.id.flight_information));
+        assertEquals("Heathrow T5 (BA117)", stopTexts().get(0));
+        // A later cancel keeps the flight already set.
+        view(R.id.flight_information_container).performClick();
+        cancel(TransferFlightDetailsActivity.class);
         assertEquals("BA117", text(R.id.flight_information));
         assertEquals("Heathrow T5 (BA117)", stopTexts().get(0));
     }
@@ -230,6 +275,10 @@
     @Test
     public void theMethodOfPaymentIsChosen() {
         launch(place("1 Baker Street", 51.5, -0.12, false));
+        // Backing out of the selector keeps cash.
+        view(R.id.method_of_payment_container).performClick();
+        cancel(MethodOfPaymentSelectorActivity.class);
+        assertEquals("Cash", text(R.id.method_of_payment));
         // The selector is built from the exact intent the editor started, and its result code and
         // intent are relayed back unchanged.
         view(R.id.method_of_payment_container).performClick();
@@ -237,6 +286,10 @@
         Activity selector = Robolectric.buildActivity(MethodOfPaymentSelectorActivity.class, choose).setup().get();
         selector.findViewById(R.id.method_card).performClick();
         shadowOf(activity).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("Card", text(R.id.method_of_payment));
+        // Once card is chosen, a cancelled selector must not reset it to cash.
+        view(R.id.method_of_payment_container).performClick();
+        cancel(MethodOfPaymentSelectorActivity.class);
         assertEquals("Card", text(R.id.method_of_payment));
     }
 
@@ -294,6 +347,11 @@
         assertEquals(Arrays.asList("1 Baker Street"), stopTexts());
         assertFalse(view(R.id.action_confirm).isEnabled());
 
+        // Backing out of the destination picker adds nothing, so confirm stays disabled.
+        view(R.id.action_add_destination).performClick();
+        cancel(AddressActivity.class);
+        assertEquals(Arrays.asList("1 Baker Street"), stopTexts());
+        assertFalse(view(R.id.action_confirm).isEnabled());
         view(R.id.action_add_destination).performClick();
         pickAddress("2 Bond Street", 51.51, -0.14);
         assertTrue(view(R.id.action_confirm).isEnabled());
@@ -328,6 +386,36 @@
         assertTrue(server.bookings().isEmpty());
     }
 
+    @Test
+    public void aBookingWhoseSubScreensWereAllCancelledIsPlacedAsLaunched() {
+        // Every sub-screen of a private booking that hands back a result is opened and backed out
+        // of in turn; the screen must still show what launch passed in, and the booking confirm
+        // then places must be the one launch built.
+        launch(place("1 Baker Street", 51.5, -0.12, false));
+        view(R.id.add_stop).performClick();
+        cancel(AddressActivity.class);
+        row(1).performClick();
+        cancel(AddressActivity.class);
+        view(R.id.no_flight_pickup_time_container).performClick();
+        cancel(PickupTimeActivity.class);
+        view(R.id.method_of_payment_container).performClick();
+        cancel(MethodOfPaymentSelectorActivity.class);
+        assertEquals(Arrays.asList("1 Baker Street", "2 Bond Street"), stopTexts());
+        assertEquals("Saloon", text(R.id.booking_service_name));
+        assertEquals("As soon as possible (2-5 min)", text(R.id.pickup_time));
+        assertEquals("Cash", text(R.id.method_of_payment));
+        assertEquals("£5.66", text(R.id.text_fare_amount));
+
+        view(R.id.action_confirm).performClick();
+        TestApp.await(() -> activity.isFinishing());
+        assertEquals(1, server.bookings().size());
+        JsonObject placed = server.bookings().get(0);
+        assertEquals(2, placed.getAsJsonArray("stops").size());
+        assertEquals("1 Baker Street", placed.getAsJsonArray("stops").get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("2 Bond Street", placed.getAsJsonArray("stops").get(1).getAsJsonObject().get("address").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Pops the next started-for-result intent, checks that it targets AddressActivity, and returns
      * a place built from the arguments as its data; idling the main looper lets the stop list
@@ -337,6 +425,18 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) place(text, latitude, longitude, false)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next started-for-result intent, checks that it targets screen, and hands it back
+     * with RESULT_CANCELED and no data, as the platform does when the user backs out of that
+     * screen; idling the main looper lets any rebinding finish before the caller reads the views.
+     */
+    private void cancel(Class<?> screen) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
     }
 
